The create-activity form checks the raw text of its two fields. A title made only of spaces passes the blank check and becomes a group with an empty-looking name. A description padded with spaces or newlines counts those blanks towards its minimum length, so "ab" followed by six spaces is accepted. The same padding is sent to the server in the description, the group name and the 100-character group summary. Leading and trailing whitespace should be ignored both when the fields are checked and when they are sent, so that rejected input stays rejected and stored text is clean.

Today onClick takes `titleEdit.getText().toString()` and compares it with `""`. The comment above that check already admits the gap: whitespace alone passes, because nothing trims the text. The description check works the same way. It measures `desEdit.getText().toString().length()` against 8, so any blanks the user types, including a trailing newline from the soft keyboard, count as content. Both checks exist to keep meaningless input from the server, and both can be passed with input that has no visible content.

The problem does not stop at validation. Each field is read from its EditText again every time a value is needed. The title becomes `group.name`. The description becomes `info.content` and is read three more times while `group.des` is worked out. Every one of those reads carries the untrimmed text. So even valid input with a stray leading space stores that space in the name and the content. It also moves the 100-character cut for `group.des`, because the leading blanks use up part of that budget.

I want every use inside onClick to go through the same trimmed value. So I read each field once at the top of the case, call `trim()` on it, and keep it in a local `final String`: `title` for the title field and `des` for the description field. The title check becomes `title.length() == 0`. The length check becomes `des.length() < 8`. Then `info.content`, `group.name` and both branches of the `group.des` logic use those locals instead of reading the widgets again. That way, what was checked is exactly what gets sent, and the two can no longer drift apart.

I considered trimming only inside the two conditions and leaving the later reads as they are. That would make validation stricter, but it would still send the padded strings. A title of " Picnic" would then pass as "Picnic" and be stored as " Picnic". I also considered writing the trimmed text back into the EditTexts. That would change what the user sees on screen for no benefit, and it touches the views when only the submitted values matter. Reading once into locals is the smallest change that makes check and payload agree.

The declarations sit directly under the case label, in the same case as the `User user` local that is already declared after the two checks, so the style matches. The `final` modifier follows `final EnrollInfo info` a few lines below. The two local names do not clash with the `titleEdit` and `desEdit` fields.

Two comments become false and need new wording. The one above the title check says whitespace alone passes. I replace it with a note explaining that both fields are read once and trimmed so the checks and the values sent agree. The one above the length check now says that the trimmed description must reach 8 characters. Its "8 to 500" range still holds, because `InputUtils.limitLength(desEdit, hostActivity, 500)` caps the raw text, and trimming can only make it shorter. The comment on the `group.des` truncation should also say it works on the trimmed description. Its 350-character example still holds for a description with no blanks at either end.

Two examples. First, a title of three spaces with a valid description. Today it passes the `equals("")` test, and the group is created with `name` set to three spaces. With trimming, `title` is empty, and the user gets the `na_commit_failed_null` toast with no request sent. Second, a description of "ab" followed by six spaces, eight characters in total. Today `length()` is 8, so it passes and `info.content` is sent as that padded string. With trimming, `des` is "ab", its length is 2, and the `na_commit_failed_too_short` toast appears.

The truncation case deserves one more example. Take a description of three leading spaces followed by 105 letters. Today `length()` is 108, so `group.des` gets the first 100 characters: three spaces and 97 letters. After the change, `des` is the 105 letters, so `group.des` gets the first 100 letters and `info.content` gets all 105. A trimmed string of exactly 100 characters still takes the else branch unchanged, because the condition remains `> 100`. Interior whitespace is untouched, since `trim()` only removes characters at the two ends, so multi-line descriptions keep their line breaks.

Nothing else in the flow changes. The loading dialog is still shown only after both checks pass. The same two toast strings are used. `model`, `groupId`, `schoolId`, `creatorName` and the other Group fields are filled exactly as before, and the callback is still built with `new CreateActivityCallback(this)`, so that class and the screen that creates this fragment are unaffected. The wire format is the same; only the text values lose their outer blanks.

A test should enter whitespace-only titles, including tabs and newlines, and check that no enroll request is made. It should enter descriptions whose visible length is under 8 but whose raw length is 8 or more, and expect the too-short toast. It should check that a padded valid title and description arrive trimmed in `group.name` and `info.content`. Finally, a description with leading blanks and more than 100 visible characters should give a `group.des` of exactly its first 100 non-leading characters.

@@ -62,15 +62,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_right_text:
-			// A blank title is rejected, but whitespace alone passes since the text is not
-			// trimmed.
-			if (titleEdit.getText().toString().equals("")) {
+			// Both fields are read once and trimmed, so the checks below and the values sent
+			// agree: a title made only of whitespace is rejected as blank, and blanks around
+			// the description neither count towards its length nor reach the server.
+			final String title = titleEdit.getText().toString().trim();
+			final String des = desEdit.getText().toString().trim();
+			if (title.length() == 0) {
 				ToastUtils.showToast(hostActivity, R.string.na_commit_failed_null);
 				return;
 			}
-			// The description must be at least 8 characters; with the 500 limit set in initView it
-			// ranges from 8 to 500.
-			if (desEdit.getText().toString().length() < 8) {
+			// The trimmed description must be at least 8 characters; with the 500 limit set in
+			// initView it ranges from 8 to 500.
+			if (des.length() < 8) {
 				ToastUtils.showToast(hostActivity, R.string.na_commit_failed_too_short);
 				return;
 			}
@@ -79,27 +82,27 @@
 			DialogHelper.showLoading(hostActivity, true);
 			final EnrollInfo info = new EnrollInfo();
 			info.groupId = LoginCache.getCurrentUser(hostActivity).selectGroupId;
-			info.content = desEdit.getText().toString();
+			info.content = des;
 			info.status = 1;
 			// School id comes from the user's selected group, looked up by selectGroupId.
 			info.schoolId = User.getSelectGroup(user.groupList,
 					user.selectGroupId).schoolId;
 			info.creatorName = LoginCache.getCurrentUser(hostActivity).name;
 			Group group = new Group();
-			group.name = titleEdit.getText().toString();
+			group.name = title;
 			group.createrType = 1;
 			group.createrId = LoginCache.getCurrentUserId(hostActivity);
 			group.startDate = System.currentTimeMillis();
 			group.mainTeacherId = LoginCache.getCurrentUserId(hostActivity);
 			group.type = model == 1 ? Group.GroupType.ACTIVITY : Group.GroupType.TEMP_CLASS;
 			group.schoolId = info.schoolId;
-			// info.content keeps the full description while group.des keeps at most its first 100
-			// characters, e.g. a 350-character text gives a 350-character content and a
-			// 100-character des.
-			if (desEdit.getText().toString().length() > 100) {
-				group.des = desEdit.getText().toString().substring(0, 100);
+			// info.content keeps the full trimmed description while group.des keeps at most its
+			// first 100 characters, e.g. a 350-character trimmed text gives a 350-character
+			// content and a 100-character des.
+			if (des.length() > 100) {
+				group.des = des.substring(0, 100);
 			} else {
-				group.des = desEdit.getText().toString();
+				group.des = des;
 			}
 			info.group = group;
 			EnrollService.createEnrollInfo(hostActivity, info,
